The generator's built-in value producers, implicit value producers, facet validators and module producer parts reach consumers only as sets. Their iteration order follows no rule and may differ from one run to the next. As a result, generation that depends on which producer is consulted first is not reproducible. In particular, the default implicit value producer, which is a catch-all, can be tried before the specific implicit producers. The module should also offer each of these collections in a stable, documented order, with the default implicit producer always last. The existing set bindings must keep working unchanged.

The module fills several multibound sets. Two of them, the value producers and the implicit value producers, get their built-ins in two ways: a batch through @ElementsIntoSet from Sets.of, plus one more element through @Binds @IntoSet. The facet validators come only from a Sets.of batch. The module producer parts get two separate @IntoSet contributions. The comments already say that nothing here fixes an order. "The iteration order of this unmodifiable set is unspecified", and the default implicit producer is not ordered "before or after" the others. That is accurate, and it is the weakness. A consumer that walks one of these sets and uses the first producer that accepts a value gets whichever producer the set happens to yield first.

The cause has two layers. Sets.of from java8.util promises no iteration order. More importantly, Dagger merges every contribution to a multibinding into a set of its own, probably a hash-based one. These producers do not override hashCode, so their position depends on identity hash codes. Those vary between JVM runs. The same project can therefore be processed by producers in a different order on different runs.

For the implicit producers the order matters most. DefaultImplicitValueRtMetadataProducer is, by its name, the fallback, and StdArray, StdMap, StdSet and StructuralType are the specific cases. If the default is consulted first and accepts everything, the specific producers are never reached. Nothing in the current lines prevents that.

I do not want to change the set bindings themselves. Other modules contribute to these sets, consumers elsewhere inject them, and the Dagger factories for valueRtMetadataProducers(), implicitValueRtMetadataProducers(), valueFacetProduceTimeValidators() and prjModuleValidator() call those static methods directly. Those four methods keep their names, signatures and bodies. Instead I add a parallel binding for each collection: a process-scoped List of the same element type, built from the injected set. Consumers that care about order can move to the list at their own pace, and everything that injects a Set keeps getting exactly what it gets today.

The code suggests one alternative: build the Sets.of batches as LinkedHashSet in declaration order. That does not help. The order inside one @ElementsIntoSet contribution probably does not survive Dagger's merge, and contributions from other modules have no declaration order at all. A stable order has to be computed after the merge, from something every element has. Nothing in the interfaces shown here offers a priority, so the fully qualified class name is the only stable key available. It is deterministic, needs no cooperation from contributors, and is easy to document. The one deliberate exception is the fallback rule: in the implicit list, any element that is an instance of DefaultImplicitValueRtMetadataProducer goes after all the others. I test with instanceof rather than injecting the default producer. Injecting the class directly could give a different instance from the scoped @Binds contribution, whereas the set element is the one that counts.

The sorting logic is the same for all four lists, so I put it in one place. The module is an interface and the project targets a Java 8 style API surface, as the java8.util import shows, so private static interface methods are out. A nested final class with a private constructor works on that level. Its comparator is an anonymous Comparator<Object> over getClass().getName() rather than Comparator.comparing, which keeps to APIs the file's platform level surely has. The helpers copy the collection into an ArrayList, sort it with Collections.sort, and return Collections.unmodifiableList, matching the unmodifiable sets the module already hands out. The fallback variant splits elements into regular and fallback lists, sorts each by class name, and concatenates them. Dagger only processes annotated methods and nested @Module types, so a plain nested helper class should not disturb the module. That still has to be confirmed by a build.

Each list method is @ProcessScope and @Provides, taking the Set as its parameter. For the value producers, with only this module contributing, the set holds nine elements, and all nine classes live in the same value.producer package. Today the iteration order could be anything, for instance Scalar, StdRange, Literal, and so on. The new list always reads DataBindingValueRtMetadataProducer, KeyValueRtMetadataProducer, LiteralValueRtMetadataProducer, ScalarValueRtMetadataProducer, StdArrayRtMetadataProducer, StdMapRtMetadataProducer, StdRangeRtMetadataProducer, StdSetRtMetadataProducer, StructuralTypeValueRtMetadataProducer. StdSet sorts before StructuralType because "Std" is less than "Str" at the third character.

For the implicit producers, plain alphabetical order would put Default first, which is exactly the wrong place. With the fallback rule the list is StdArrayImplicitValueRtMetadataProducer, StdMapImplicitValueRtMetadataProducer, StdSetImplicitValueRtMetadataProducer, StructuralTypeImplicitValueRtMetadataProducer, then DefaultImplicitValueRtMetadataProducer. The set could yield Default anywhere among those five. The list guarantees it is last.

For the facet validators the class-name order is DateTime before Date, because 'T' is less than 'V' after "Date". Then come Number, RestrictDefault before Restrict for the same reason, and finally String. The module parts list gives PrjModuleValidator before SubscriptionAnnotationsMetadataProducer, since both sit in the same internal package and 'P' sorts before 'S'.

Several edge cases need attention. An empty set, which is possible for any of these once another configuration drops the built-ins, gives an empty list, and the @Multibinds declarations guarantee the set itself is always injectable. Contributions from other modules appear in the list at their class-name position, or last if they extend the default implicit producer. Two distinct instances of the same class cannot be told apart by name. Collections.sort is stable, so they keep the order the set gave them, and that case alone stays non-deterministic. I note this in the helper's comment rather than pretending otherwise. Because the list is scoped, it is a snapshot of the set taken at first injection within a scope. All contributions in this module are scoped, so the snapshot holds the same instances as the set does. An unscoped contribution from elsewhere would be a different instance in the list than in a later Set injection, and the list comment should say that the list is built once per scope.

The comments need care. The header gains a sentence about the ordered lists. The declarations of the value producer set and the module part set mention their list counterparts. The comment on implicitValueRtMetadataProducers keeps its true statement about the set and points to the list. The comment on the default implicit binding currently says nothing orders it relative to the others. Once the list exists that is no longer true of the module as a whole, so it has to say that the set does not order it while the list places it last. The HandlersChecker comment about the project element set stays true, because I leave that set alone: its declaration uses the raw IProjectElementRtMetadataProducer type while contributions use the wildcard form, and I do not want to build on that key.

The imports grow by ArrayList, Collection, Collections, Comparator and List from java.util, all standard library. No existing binding changes its key, scope or contents.

A test should build a component with this module alone and pin the exact class-name sequences above for each of the four lists. It should also check that each list contains the same elements as the corresponding injected set, and that the lists reject modification. It should then add a test module contributing a subclass of the default implicit producer and a producer whose name sorts first, and check that the subclass lands at the end and the other at the front. A second component instance, or repeated runs, should produce identical name sequences.

@@ -5,7 +5,9 @@
  * be injected even when nothing contributes to it. Scoped bindings yield one instance per
  * ProcessScope component, so the sets and producers built here are shared by everything injected
  * in that scope. IAutoGeneratorsSwitch is optional and resolves to an empty Optional when no
- * module binds it.
+ * module binds it. Next to the value producer, implicit value producer, facet validator and module
+ * part sets, the module binds process-scoped lists holding the same elements in a reproducible
+ * order, for consumers that consult the elements one after another.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.component;
 
@@ -61,6 +63,11 @@
 import dagger.multibindings.IntoSet;
 import dagger.multibindings.Multibinds;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import java8.util.Sets;
@@ -101,7 +108,8 @@
 
 	/**
 	 * This module adds two elements to this set further down: PrjModuleValidator and
-	 * SubscriptionAnnotationsMetadataProducer.
+	 * SubscriptionAnnotationsMetadataProducer. The same elements are also available as an ordered
+	 * list, sorted by class name.
 	 */
 	@Multibinds
 	Set<IModuleRtMetadataProducerPart> moduleRtMetadataProducerParts();
@@ -136,7 +144,9 @@
 
 	/**
 	 * Declares the value producer set. This module contributes nine elements to it: the eight
-	 * built-in producers below plus ScalarValueRtMetadataProducer.
+	 * built-in producers below plus ScalarValueRtMetadataProducer. The set itself has no defined
+	 * order; the ordered value producer list further down holds the same elements sorted by class
+	 * name.
 	 */
 	@Multibinds
 	Set<IValueRtMetadataProducer<?>> valueRtMetadataProducersDecl();
@@ -172,6 +182,19 @@
 	IValueRtMetadataProducer<?> scalarValueRtMetadataProducer(ScalarValueRtMetadataProducer it);
 
 	/**
+	 * Every element of the combined value producer set, including contributions from other
+	 * modules, sorted by fully qualified class name. The list is built once per process scope and
+	 * cannot be modified.
+	 */
+	@ProcessScope
+	@Provides
+	static List<IValueRtMetadataProducer<?>> orderedValueRtMetadataProducers(
+			Set<IValueRtMetadataProducer<?>> producers)
+	{
+		return ProducerOrdering.byClassName(producers);
+	}
+
+	/**
 	 * The combined set gets five elements from this module: the four implicit producers from the
 	 * list below plus DefaultImplicitValueRtMetadataProducer.
 	 */
@@ -179,7 +202,8 @@
 	Set<IImplicitValueRtMetadataProducer> implicitValueRtMetadataProducersDecl();
 
 	/**
-	 * Built once per process scope. The iteration order of this unmodifiable set is unspecified.
+	 * Built once per process scope. The iteration order of this unmodifiable set is unspecified;
+	 * consumers that need a stable order use the ordered implicit producer list.
 	 */
 	@ProcessScope
 	@Provides
@@ -194,13 +218,27 @@
 	}
 
 	/**
-	 * The default implicit producer sits in the same set as the others, and nothing here orders it
-	 * before or after them.
+	 * The default implicit producer sits in the same set as the others and is not ordered within
+	 * it. The ordered implicit producer list below places it after every other implicit producer.
 	 */
 	@ProcessScope
 	@Binds
 	@IntoSet
 	IImplicitValueRtMetadataProducer defaultImplicitValueRtMetadataProducer(DefaultImplicitValueRtMetadataProducer it);
+
+	/**
+	 * Every element of the combined implicit producer set, sorted by fully qualified class name,
+	 * except that instances of DefaultImplicitValueRtMetadataProducer come last, so the fallback is
+	 * consulted only after the specific producers. Built once per process scope and unmodifiable.
+	 */
+	@ProcessScope
+	@Provides
+	static List<IImplicitValueRtMetadataProducer> orderedImplicitValueRtMetadataProducers(
+			Set<IImplicitValueRtMetadataProducer> producers)
+	{
+		return ProducerOrdering.byClassNameWithFallbacksLast(producers,
+				DefaultImplicitValueRtMetadataProducer.class);
+	}
 
 	/**
 	 * Consumers inject an Optional of IAutoGeneratorsSwitch, which stays empty unless some other
@@ -232,6 +270,18 @@
 				new RestrictDefaultValueFacetProduceTimeValidator());
 	}
 
+	/**
+	 * Every element of the combined validator set, sorted by fully qualified class name. Built once
+	 * per process scope and unmodifiable.
+	 */
+	@ProcessScope
+	@Provides
+	static List<IValueFacetProduceTimeValidator<?>> orderedValueFacetProduceTimeValidators(
+			Set<IValueFacetProduceTimeValidator<?>> validators)
+	{
+		return ProducerOrdering.byClassName(validators);
+	}
+
 	@ProcessScope
 	@Provides
 	@IntoSet
@@ -247,6 +297,18 @@
 	@Binds
 	@IntoSet
 	IModuleRtMetadataProducerPart subscriptionAnnotationValidator(SubscriptionAnnotationsMetadataProducer it);
+
+	/**
+	 * Every element of the combined module part set, sorted by fully qualified class name. Built
+	 * once per process scope and unmodifiable.
+	 */
+	@ProcessScope
+	@Provides
+	static List<IModuleRtMetadataProducerPart> orderedModuleRtMetadataProducerParts(
+			Set<IModuleRtMetadataProducerPart> parts)
+	{
+		return ProducerOrdering.byClassName(parts);
+	}
 
 	/**
 	 * No system producer is contributed here; this declaration lets the possibly empty set be
@@ -279,4 +341,63 @@
 	@Binds
 	@IntoSet
 	ILiteralBinderPart<?> subscriptionEventLiteralBinder(SubscriptionEventLiteralBinder v);
+
+	/**
+	 * Turns the elements of a multibound set into an unmodifiable list with a reproducible order.
+	 * Elements are compared by the fully qualified name of their class. The sort is stable, so two
+	 * instances of the same class keep the relative order in which the set yielded them.
+	 */
+	final class ProducerOrdering
+	{
+		private static final Comparator<Object> BY_CLASS_NAME = new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object left, Object right)
+			{
+				return left.getClass().getName().compareTo(right.getClass().getName());
+			}
+		};
+
+		private ProducerOrdering()
+		{
+			// no instances
+		}
+
+		/**
+		 * Returns the elements sorted by class name.
+		 */
+		public static <T> List<T> byClassName(Collection<? extends T> elements)
+		{
+			List<T> result = new ArrayList<>(elements);
+			Collections.sort(result, BY_CLASS_NAME);
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Returns the elements sorted by class name, except that instances of the fallback type
+		 * are moved after all other elements. The fallback elements are sorted by class name among
+		 * themselves as well.
+		 */
+		public static <T> List<T> byClassNameWithFallbacksLast(Collection<? extends T> elements,
+				Class<?> fallbackType)
+		{
+			List<T> regular = new ArrayList<>();
+			List<T> fallbacks = new ArrayList<>();
+			for (T element : elements)
+			{
+				if (fallbackType.isInstance(element))
+				{
+					fallbacks.add(element);
+				}
+				else
+				{
+					regular.add(element);
+				}
+			}
+			Collections.sort(regular, BY_CLASS_NAME);
+			Collections.sort(fallbacks, BY_CLASS_NAME);
+			regular.addAll(fallbacks);
+			return Collections.unmodifiableList(regular);
+		}
+	}
 }
